When a widget is centred or right-aligned and its label sits beside it on one line, only the part after the label moves. The label stays at the left edge, leaving a gap between the label and the rest. For example, a right-aligned widget puts its label at the far left and its content at the far right. The label and the rest should move as one aligned row.

In paint, the alignment shift is worked out after the label has been drawn. When labelBesideIcon is true, the label is painted at the incoming x with the clip clipLeft to clipRight - width. Then x moves past label.width. Only after that is x moved by (availableWidth - width) / 2 when centred, or by availableWidth - width when right-aligned. The catch is that layout has already added labelWidth into width whenever the label goes beside the rest. So the shift is computed for the whole row, but it is applied only to the part after the label.

Take a clip from 0 to 200 at x 0, a 30-wide label beside the rest, and a width of 120. Centred, the label lands at 0 and the rest starts at 30 + 40 = 70, leaving a 40-pixel hole. Right-aligned, the label stays at 0 and the rest starts at 30 + 80 = 110. With the fix, the centred row becomes label at 40 and rest at 70, spanning 40 to 160. The right-aligned row becomes label at 80 and rest at 110, spanning 80 to 200.

The fix is to compute the shift once, right after the bounds are recorded, and before the label is painted. If the label goes beside the rest, x takes the shift before label.paint. The shift is then zeroed so it is not applied a second time. Otherwise, when the label is stacked or there is no label, the shift is applied to x after the label block, exactly where the old code applied it. A stacked label therefore keeps its current position at x and only moves y down, and widgets without a label behave as before. I keep the stacked case as it is because its label is not counted in width (apart from the flag-512 case) and is probably aligned by its own style.

The label's clip has to move too. If I shifted only x and kept clipRight - width as the right edge, a right-aligned label would start at 80 with a clip ending at 80, and it would disappear. So both clip edges passed to label.paint move by the shift. The clip keeps the same size and relative place as today, so a label whose own style centres it within that clip should behave as it did, just offset. clipLeft itself still grows only by label.width. That means contentLeft and right, the clip box handed to paintContent, are unchanged in every case. availableWidth is still taken from the unmodified clip, and the condition availableWidth > width still guards both branches, so no shift is ever negative.

A test should paint a centred and a right-aligned widget with a label that fits beside it. It should check that the label ends exactly where the rest's row begins: label x plus label.width equals the x of the rest, before offsetLeft is added. With the example above, the label should sit at 40 or 80. It should also confirm that a left-aligned widget and a stacked label paint at the same positions as today.

@@ -343,13 +343,25 @@
     boundLeft = clipLeft;
     boundTop = y;
     boundBottom = y + height;
+    // The alignment shift is measured against the whole clip, and width includes a label beside
+    // the rest. e.g. a clip 200 wide and a widget 120 wide shift by 40 when centred or by 80 when
+    // right-aligned.
+    int alignShift = 0;
+    if (centered && availableWidth > width) {
+      alignShift = (availableWidth - width) / 2;
+    } else if (rightAligned && availableWidth > width) {
+      alignShift = availableWidth - width;
+    }
     if (label != null) {
-      // A label beside the rest is clipped to leave the widget's width on the right, then x and
-      // clipLeft move past it; a stacked label moves y down by its height.
+      // A label beside the rest is part of the aligned row: it moves by the shift, and its clip,
+      // which without a shift leaves the widget's width on the right, moves by the same amount;
+      // then x and clipLeft move past it. A stacked label stays at x and moves y down by its height.
       if (labelBesideIcon) {
-        label.paint(x, y, clipLeft, clipRight - width, g);
+        x += alignShift;
+        label.paint(x, y, clipLeft + alignShift, clipRight - width + alignShift, g);
         x += label.width;
         clipLeft += label.width;
+        alignShift = 0;
       } else {
         label.paint(x, y, clipLeft, clipRight, g);
         y += label.height;
@@ -360,13 +372,8 @@
     int contentLeft = clipLeft + (offsetLeft + gap + paddingLeft) + imageGap;
     int right = clipRight - (offsetRight + gap + paddingRight);
 
-    // e.g. a clip 200 wide and a widget 120 wide shift x by 40 when centred or by 80 when
-    // right-aligned.
-    if (centered && availableWidth > width) {
-      x += (availableWidth - width) / 2;
-    } else if (rightAligned && availableWidth > width) {
-      x += availableWidth - width;
-    }
+    // Without a label beside the rest, the alignment shift applies here, below any stacked label.
+    x += alignShift;
     int startX = x + offsetLeft;
     int startY = y + offsetTop;
 
